On the search screen the recent searches are all or nothing. While I type, the list stays as it is, so an earlier search has to be found by eye. Tapping an entry sends it at once, so it cannot serve as the start of a slightly different query.

Make the list useful while a query is being written: show only the recent searches that match the typed text, all of them when the field is blank, and no section when nothing matches. Holding an entry should put it in the field, ready to change, without searching. Tapping still searches immediately.

The recent searches take part in writing a query in only two ways today. The text listener on etSearch acts solely when the field becomes empty, calling showResults(false), so any other keystroke leaves the list untouched. The item click listener copies the tapped query into the field and calls search in the same breath. Nothing lies between retyping an old query and sending it exactly as it was.

Take recents of "batman", "the batman returns" and "dark". With "bat" typed, the present listener finds a non-empty text and does nothing, so all three rows stay. I want "batman" and "the batman returns" to remain and "dark" to drop out. With "xyz" typed, all three rows stay today although none is relevant; I want the section to step aside instead.

For the matching I lean on the filter that ArrayAdapter already carries. The list is given an ArrayAdapter as soon as the recents arrive, and its built-in filter compares without regard to case, accepting an entry that starts with the typed text or has a word that does. The alternative is to keep my own copy of the recents in the fragment and build a new adapter on each keystroke. That duplicates state the adapter can hold, and it does the work on the main thread. The built-in filter also keeps the unfiltered entries, so widening the text again needs no reload.

That choice has limits I accept. The filter does not match in the middle of a word, so "man" does not find "batman", and several typed words match only from the start of an entry. Accents count as different letters. For a short list of one's own searches, word starts are what people type, and a looser rule can come later if it proves necessary. I trim the typed text first, so stray spaces at the ends do not empty the list and a field holding only spaces counts as blank.

The filter answers asynchronously, which matters for a fragment. By the time its callback runs the view may be destroyed, and requireView would then throw. So I look up the lytRecentSearches section before starting the filter and let the callback touch only that reference. Setting the visibility of a detached view is harmless.

Hiding the section on no match has to live alongside showResults, which sets lytRecentSearches to GONE while results are up and to VISIBLE otherwise. If the filter callback simply set VISIBLE, editing the text over a page of results would bring the recents back on top of them. I use the difference between the two hidden states: GONE belongs to showResults and the callback leaves it alone, while INVISIBLE means that nothing matches the typed text. Clearing the field still calls showResults(false), which makes the section visible whichever state it was in, and the blank filter then restores every row. With a blank field the section stays visible even when there are no recents at all, because an empty history is not a failed match.

The recents observer needs the same step. Each emission installs a new adapter, which starts unfiltered, so without filtering again the list would ignore text already in the field. That covers the refresh that follows a search, and also a rebuilt screen: saved text comes back before the observers become active, so the first emission finds it. In the opposite order, when text arrives before any adapter exists, the filtering function returns at once and the observer picks it up later.

For reusing an entry I choose press and hold. Changing what a tap does would break the quick path people have now, and a button in each row would need another row layout. The long-click listener returns true, so the hold is consumed and no tap follows to send the query. Holding "the batman returns" gives a field containing that text with the cursor at its end, focus on the field and the keyboard requested; viewModel.search is not called. Under the present lines a hold has no listener of its own, and the only way to get that text into the field without typing it is a tap, which also sends it.

I place the cursor after requesting focus, so a field that changes its selection on gaining focus cannot undo it. The keyboard is requested implicitly, which leaves the system free to skip it, for instance with a hardware keyboard attached.

There is one side effect on tapping. Because the click listener sets the text before searching, the list narrows to the tapped query while the search runs. The query is read from the adapter before that, so the position cannot go stale. If the search then fails, the recents stay narrowed to what the field says, where today the full list remains. That agrees with the rule for typing, and clearing the field brings everything back, so I do not add a special case.

The list view is now needed in several functions, so I give it an accessor like the one etSearch has, looked up on each access and valid only while the view exists. The opening comment describes the recents as something one only taps, and the comment on the text listener speaks only of clearing, so both need to describe the narrowing and the hold.

A test should pin down that "bat" leaves the two matching recents, that "xyz" hides the section, and that clearing or blanking the field returns all three. It should check that changing the text while results are showing leaves the section GONE, and that a fresh emission with text in the field comes out narrowed. For the gestures, a hold fills the field without a search and a tap still searches exactly once. Since the filter works off the main thread, such a test has to wait for its callback before looking at the rows.

@@ -1,17 +1,20 @@
 /*
  * Runs the search screen: a recent-searches list shows until a query is sent, then a tabbed
- * ViewPager of results or a no-result text. Queries come from the keyboard's search action or a
- * tapped recent search and go to SearchViewModel. Its results replace the pager adapter, and its
- * errors hide the progress and show a message. A tapped result is mapped to content detail or
+ * ViewPager of results or a no-result text. The recent searches narrow to the typed text, and
+ * holding one puts it in the field to be changed. Queries come from the keyboard's search action
+ * or a tapped recent search and go to SearchViewModel. Its results replace the pager adapter, and
+ * its errors hide the progress and show a message. A tapped result is mapped to content detail or
  * video navigation.
  */
 package selsano.view.ui.search.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -42,6 +45,11 @@
      */
     private val etSearch get() = requireView().findViewById<EditText>(R.id.etSearch)
 
+    /**
+     * Looked up on each access, like [etSearch].
+     */
+    private val lvRecentSearches get() = requireView().findViewById<ListView>(R.id.lvRecentSearches)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_search, container, false)
 
@@ -55,9 +63,18 @@
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(etSearch.text.toString()) }
         }
-        // Clearing the field brings the recent searches back; typing alone never starts a search.
-        etSearch.doAfterTextChanged { if (it.isNullOrEmpty()) showResults(false) }
-        view.findViewById<ListView>(R.id.lvRecentSearches).setOnItemClickListener { parent, _, position, _ ->
+        // Typing narrows the recent searches and clearing the field brings them all back; typing
+        // alone never starts a search.
+        etSearch.doAfterTextChanged {
+            filterRecentSearches()
+            if (it.isNullOrEmpty()) showResults(false)
+        }
+        lvRecentSearches.setOnItemLongClickListener { parent, _, position, _ ->
+            editQuery(parent.getItemAtPosition(position) as String)
+            // Consumed, so that the hold does not also count as a tap and send the query.
+            true
+        }
+        lvRecentSearches.setOnItemClickListener { parent, _, position, _ ->
             val query = parent.getItemAtPosition(position) as String
             // The text is set first so the field shows the query. Being non-empty, it does not
             // trigger showResults(false).
@@ -66,8 +83,9 @@
         }
 
         viewModel.recentSearches.observe(viewLifecycleOwner) {
-            view.findViewById<ListView>(R.id.lvRecentSearches).adapter =
-                ArrayAdapter(requireContext(), R.layout.item_section_title, it)
+            lvRecentSearches.adapter = ArrayAdapter(requireContext(), R.layout.item_section_title, it)
+            // A new adapter starts with every entry, whatever the field already holds.
+            filterRecentSearches()
         }
         viewModel.searchResults.observe(viewLifecycleOwner) { results ->
             hideProgress()
@@ -85,6 +103,35 @@
         // Loads the recent searches once when the view is built; SearchViewModel refreshes them
         // after each search.
         viewModel.getRecentSearches()
+    }
+
+    /**
+     * Narrows the recent searches to those that start with the typed text or have a word that
+     * does. A blank field shows them all; with no match the whole section is hidden.
+     */
+    private fun filterRecentSearches() {
+        // Without an adapter there is nothing to narrow yet; the observer filters once it sets one.
+        val adapter = lvRecentSearches.adapter as? ArrayAdapter<*> ?: return
+        val typed = etSearch.text.toString().trim()
+        // The filter answers later, when the view may be gone, so its callback must not look up
+        // views itself.
+        val section = requireView().findViewById<View>(R.id.lytRecentSearches)
+        adapter.filter.filter(typed) { count ->
+            // GONE means that the results are showing, and only showResults may end that.
+            if (section.visibility != View.GONE) {
+                section.visibility = if (count == 0 && typed.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
+
+    /** Puts a recent search in the field, ready to be changed, without sending it. */
+    private fun editQuery(query: String) {
+        etSearch.setText(query)
+        etSearch.requestFocus()
+        // Set after the focus, which may move the cursor itself.
+        etSearch.setSelection(etSearch.length())
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun search(query: String) {
